When the launching intent names a sub category that is not among the loaded ones, the screen highlights the first heading but never asks for products, so the user sees a selection with nothing behind it. It should open the first sub category instead. A choice must also hold: several requests can run at once, and a late result currently throws the user back to the starting sub category, while a late empty result or error raises the no-data view over loaded headings. Neither should happen. Whichever sub category is chosen, its heading should be brought into view.

The starting point is what happens between the list being filled and the first products being requested. When a result has entries, the present code marks entry zero as selected, publishes the list, refreshes the adapter and calls processDeepLink. The highlight and the click are therefore two separate things: setting the flag only colours a heading, whereas onClickSubCategory tells the host about the choice. If the second step does not happen, the first is misleading.

The second step fails to happen in one ordinary case. For an id taken from the intent, processDeepLink walks the list and clicks only on an equal id. If the loop ends without a match, nothing follows, and the comment inside it says as much: only the default highlight remains and no products are requested. An id can probably go stale easily enough, for instance when a sub category is retired while an old link still names it.

Take a list with ids 11, 12 and 13 and an intent that names 99. At present 11 is highlighted, three comparisons fail, and the host hears nothing. With the change the lookup falls through to the first entry, so onClickSubCategory receives 11 and the host is told about it. With 12 in the intent both versions choose 12, so links that work today keep their target.

I prefer falling back to the first entry over showing the no-data view or leaving nothing highlighted. The comment above processDeepLink already makes the first sub category the answer when the intent carries none, and a name that leads nowhere is close to no name at all. The user also gets a usable screen. A small lookup that returns the match or the first entry expresses this better than a found flag after the loop.

The second weakness lies in how results are taken in. The comment in getSubCategories is explicit: every call made while the list is empty starts a new request, including the adapter's count and bind calls. Several requests can therefore be outstanding before the first one answers. Each of their results with entries then clears the list, fills it again, marks entry zero and runs processDeepLink again, no matter what has been picked in the meantime.

With the same three ids and no sub category in the intent, suppose two requests are running. The first result opens 11, and the user taps 13. When the second result arrives, the present code replaces the entries, flags 11 and clicks it, so the host is sent back to 11 although the user chose 13. Under the new rule the second result finds a filled list and returns at once, leaving both the flag on 13 and the host's last choice alone.

Failures have the same shape. Both onError and the empty branch call showNoDataFound(true) without asking whether an earlier request has already succeeded. A good result followed by a failed one therefore asks the host to show the no-data view although the headings are loaded. The only sensible moment for that message is while the list is still empty, so both paths go through one check. If the failure comes first and the good result second, the view goes up and then down again, exactly as now.

I considered stopping the surplus requests at the source with an in-flight marker. That would save traffic, but it touches something the code relies on: after an empty result the next getSubCategories call is meant to request again, and a marker would have to be reset on every way a request can end, including any that reaches neither callback. Judging results on arrival needs no extra state, because the list itself shows whether one has been accepted. The number of requests is a separate question and I leave it as it is.

Another option is to accept each later result and restore the user's choice by id. That needs a remembered id, a rule for when the id has vanished, and a decision about whether to notify the host again. It only pays off if later results carry something new. They answer calls made while the list was empty, for whatever getCategoryId returned then, so they are probably the same entries. If the host can change its category while requests are running, the first accepted result would win instead of the last; that is worth checking in the host.

To keep this readable I move the handling out of the anonymous Repository callback into private methods of the manager. The callback then only forwards what it receives, and the rule about late results sits in one place. Once a filled list means an early return, the call to clear the list has no purpose and goes. The remaining order stays: the no-data view is taken down, the first entry is marked, the list is filled, the adapter is refreshed and processDeepLink runs.

Marking the first entry in advance still has a use, though a narrower one. processDeepLink does nothing when there is no activity or no intent, and I do not want to call into a host without an activity just to force a choice. In that case the default highlight is all that shows, as today. The comment that justifies the mark by an unmatched link becomes false, so it has to name this case instead.

The last part is visibility. After setting the flag and redrawing, onClickSubCategory passes the choice on without moving the heading list. A sub category named in the intent can sit far along that list, where its highlight is off screen. I put the scroll into onClickSubCategory so that taps and opening choices share it. For a tap the heading is already at least partly visible, so I expect the list to move little or not at all.

The scroll needs a position, which comes from looking the object up in the list. An object that is not there gives -1, and in that case I skip the scroll but still pass the choice to the host, so such a call behaves as before. I scroll before notifying the host, so the heading position is requested regardless of what the host does next. The jump is immediate and not animated, which suits a screen that is just opening.

Tests should pin the outcomes with a fake host and controllable results. An unknown id must lead to exactly one choice, the first entry, and a known id to its own entry. A tap followed by a second result must leave the tapped entry selected and send the host nothing more. An error or an empty result must raise the no-data view before the list is filled and never afterwards, and an empty first result must still allow a later one to fill it. A long list with a distant id should confirm that its heading ends up in view.

@@ -1,10 +1,13 @@
 /*
  * Loads the sub categories for the host's category and keeps one of them marked selected.
- * getSubCategories is lazy: a call made while the list is empty starts a Repository request, and
- * the result fills the list, marks the first entry selected, refreshes the adapter and runs
- * processDeepLink. That picks the sub category named in the launching intent, or the first one.
+ * getSubCategories is lazy: a call made while the list is empty starts a Repository request. The
+ * first result with entries fills the list, marks the first entry selected, refreshes the adapter
+ * and runs processDeepLink. That picks the sub category named in the launching intent, or the first
+ * one if the intent names none or names one that is not in the list. Results and errors that arrive
+ * once the list is filled are ignored, so they cannot undo a choice.
  * Picking goes through onClickSubCategory, which clears every selection flag, sets the chosen one,
- * redraws and passes the choice to the host, which then loads its products.
+ * redraws, scrolls its heading into view and passes the choice to the host, which then loads its
+ * products.
  */
 package dorlelor.app.com.yesmadamservices.module.product.products;
 
@@ -51,7 +54,9 @@
         return new SubCategoriesManager(container, callback);
     }
 
-    // Selects the sub category passed in the launching intent, or the first one if none.
+    // Selects the sub category passed in the launching intent, or the first one if none is passed
+    // or the list does not hold it. Without an activity or an intent nothing is clicked, and only
+    // the default first-entry highlight shows.
     private void processDeepLink() {
         if (!getSubCategories().isEmpty() && callback != null && callback.getActivity() != null && callback.getActivity().getIntent() != null) {
             Intent intent = callback.getActivity().getIntent();
@@ -63,19 +68,24 @@
                 return;
             }
             try {
-                for (int i = 0; i < getSubCategories().size(); i++) {
-                    SubCategoryApi.SubCategory subCategory = getSubCategories().get(i);
-                    // If no id matches, no click is made, so only the default first-entry
-                    // highlight remains and no products are requested.
-                    if (subCategory.getId() == productSubCategoryId) {
-                        onClickSubCategory(subCategory);
-                        break;
-                    }
-                }
+                // A click is made even if no id matches, so the highlighted heading always has
+                // its products requested.
+                onClickSubCategory(findSubCategoryOrFirst(productSubCategoryId));
             } catch (Exception e) {
                 Log.exception(e);
             }
         }
+    }
+
+    // Returns the sub category with the given id, or the first one if no id matches. The list must
+    // not be empty.
+    private SubCategoryApi.SubCategory findSubCategoryOrFirst(int subCategoryId) {
+        for (SubCategoryApi.SubCategory subCategory : subCategories) {
+            if (subCategory.getId() == subCategoryId) {
+                return subCategory;
+            }
+        }
+        return subCategories.get(0);
     }
 
     @Override
@@ -84,37 +94,52 @@
             subCategories = new ArrayList<>();
         }
         // Every call made while the list is empty, including the adapter's count and bind calls,
-        // starts a new request. The empty list is returned at once and filled when the result
-        // arrives.
+        // starts a new request. The empty list is returned at once and filled by the first result
+        // that has entries.
         if (subCategories.isEmpty()) {
             new Repository(new Repository.Callback() {
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
-                    SubCategoriesManager.this.callback.showNoDataFound(true);
+                    showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onFetchSubCategories(List<SubCategoryApi.SubCategory> list) {
                     super.onFetchSubCategories(list);
-                    if (!list.isEmpty()) {
-                        SubCategoriesManager.this.callback.showNoDataFound(false);
-                        // The first entry is marked before the list is published, so a heading is
-                        // highlighted even if the deep link matches nothing.
-                        list.get(0).setSelected(true);
-                        subCategories.clear();
-                        subCategories.addAll(list);
-                        subCategoriesAdapter.notifyDataSetChanged();
-                        processDeepLink();
-                    } else {
-                        // An empty result leaves the list empty and shows the no-data view. The
-                        // next call to this method will request again.
-                        SubCategoriesManager.this.callback.showNoDataFound(true);
-                    }
+                    applyFetchedSubCategories(list);
                 }
             }).getSubCategories(callback.getCategoryId());
         }
         return subCategories;
+    }
+
+    // Takes in the result of one request. Several requests can be running at once, so more results
+    // can follow the one that fills the list. Those are ignored, because taking them in would move
+    // the selection away from what the user has picked since.
+    private void applyFetchedSubCategories(List<SubCategoryApi.SubCategory> list) {
+        if (list.isEmpty()) {
+            // If the list is still empty, the next call to getSubCategories will request again.
+            showNoDataIfEmpty();
+            return;
+        }
+        if (!subCategories.isEmpty()) {
+            return;
+        }
+        callback.showNoDataFound(false);
+        // The first entry is marked before the list is published, so a heading is highlighted even
+        // if there is no activity or intent and processDeepLink clicks nothing.
+        list.get(0).setSelected(true);
+        subCategories.addAll(list);
+        subCategoriesAdapter.notifyDataSetChanged();
+        processDeepLink();
+    }
+
+    // Shows the no-data view unless another request has already filled the list.
+    private void showNoDataIfEmpty() {
+        if (subCategories.isEmpty()) {
+            callback.showNoDataFound(true);
+        }
     }
 
     @Override
@@ -126,6 +151,12 @@
         }
         subCategory.setSelected(true);
         subCategoriesAdapter.notifyDataSetChanged();
+        // The chosen heading can lie outside the visible part of the list, above all when the
+        // launching intent names it.
+        int position = subCategories.indexOf(subCategory);
+        if (position >= 0) {
+            vSubCategories.scrollToPosition(position);
+        }
         callback.onClickSubCategory(subCategory);
     }
 
